When an account request from the friend info screen fails, the user gets no feedback today. A timeout, a lost connection or a server error status ends silently, even when the server sends back a readable message. The one exception is an error body that is not valid JSON, which brings up the generic "数据解析异常!" toast and reads like a client bug. Failed requests should tell the user what went wrong. Show the server's own message when the error body carries one, a "check your network" hint when no reply arrived at all, and a generic failure text with the status code otherwise.

The handler already covers the success path fully. `onSuccess` shows the server's message for code 200, for code 408 (after opening the bind screen) and for any other code. It also stops quietly when `parseResponse` gave back null. `onFailure` has an empty body. Apart from the parse toast for a non-JSON body, everything the library sends there produces nothing on screen: a refused connection, a timeout, a 500 with a JSON error body. From the user's side, tapping the action and getting nothing back looks the same as the app ignoring the tap.

There is a second, smaller problem in `parseResponse`. It receives `isFailure` but never looks at it. For an error reply whose body is not JSON, such as a proxy's HTML error page, Gson throws `JsonSyntaxException` and the handler shows "数据解析异常!". That text suggests the app misread good data, when the real cause is that the request failed. Once `onFailure` gives its own feedback, that toast would also stack a second message on top of it.

I want `onFailure` to choose one message in a fixed order. If the parsed `errorResponse` carries a non-blank message, the server knows best, so that message is shown. If `statusCode` is 0, no reply arrived at all, which is how the HTTP library reports connection failures and timeouts, so a network hint is shown. Otherwise the generic failure text is shown with the status code appended, so the user can at least report which code came back. All three toasts go through `ToastUtil2.showToastInContext` with `AppGlobals.appContext`, as the success path does. They therefore still appear when the fragment has already been detached, and no activity check is needed here.

Checking for a usable message needs a null check on the response and a blank check on the message. I will put that check in a small private static helper rather than inline it, because the condition is long enough to blur the branch in `onFailure`. I check blankness with `trim().length()` so that I need no new import. This assumes `getMessage()` returns a String, which is probably the case since it is already passed straight to the toast call. The two fallback texts become private constants at the top of the class, next to the `owner` field, so they are easy to find and reword. I leave `onSuccess` untouched. Its behaviour for empty messages is a separate question, and changing it would widen this task.

In `parseResponse`, the parse-error toast is shown only when `isFailure` is false. On the failure path, bad JSON still yields null. That null reaches `onFailure` as `errorResponse`, and the generic text with the status code takes over, so exactly one toast appears. The existing comment says the null ends the call quietly through the check in `onSuccess`. That stays true for the success path, but I extend the comment so it also describes what the null means on the failure path.

Take these examples. For a 500 reply with the body {"code":500,"message":"服务器繁忙"}, the current code shows nothing, and the new code shows "服务器繁忙". For a refused connection, statusCode is 0 and the raw body is null. Gson returns null for null input, so `errorResponse` is null. Today nothing is shown, and afterwards the user sees "网络连接失败,请检查网络!". For a 502 with an HTML body, today the user sees "数据解析异常!". Afterwards the parse toast is suppressed and the user sees "请求失败,请稍后重试! (502)".

There are some edge cases. An error body that parses but has an empty or whitespace-only message falls through to the status-based text, not an empty toast. If the library routes a non-syntax exception from `parseResponse` on a 2xx reply into `onFailure`, which it probably does, the user now sees the generic text with that status code. That is better than silence. Nothing else in the file needs to change, and no caller has to change, since the constructor and the overridden signatures stay as they are.

A test should pin down each branch of `onFailure`. It should check that a JSON error body with a message shows that message, that status 0 with a null body shows the network text, and that status 502 with an HTML body shows exactly one toast with "(502)" and not the parse text. It should also check that a 2xx reply with malformed JSON still shows only "数据解析异常!".

@@ -17,10 +17,18 @@
 import cz.msebera.android.httpclient.Header;
 
 class AccountResultHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    // Shown by onFailure when the failed reply carries no usable message from the server.
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败,请检查网络!";
+    private static final String REQUEST_FAILURE_TEXT = "请求失败,请稍后重试!";
+
     final FriendInfoFragment owner;
 
     AccountResultHandler(FriendInfoFragment owner) {
         this.owner = owner;
+    }
+
+    private static boolean hasMessage(BaseResultInfo info) {
+        return info != null && info.getMessage() != null && info.getMessage().trim().length() > 0;
     }
 
     @Override
@@ -50,13 +58,16 @@
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
         // Returning null instead of throwing on bad JSON lets the null check in onSuccess end the
-        // call quietly.
+        // call quietly. On the failure path a null result reaches onFailure, which shows its own
+        // fallback text, so the parse toast is only shown for successful replies.
         BaseResultInfo response = null;
         try {
             response = gson.fromJson(rawJsonData, BaseResultInfo.class);
         }
         catch (JsonSyntaxException e) {
-            ToastUtil2.showToastInContext(AppGlobals.appContext, "数据解析异常!");
+            if (!isFailure) {
+                ToastUtil2.showToastInContext(AppGlobals.appContext, "数据解析异常!");
+            }
             e.printStackTrace();
         }
         return response;
@@ -64,6 +75,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-
+        // The toast uses the app context, so it still shows after the fragment has been detached.
+        if (hasMessage(errorResponse)) {
+            ToastUtil2.showToastInContext(AppGlobals.appContext, errorResponse.getMessage());
+        } else if (statusCode == 0) {
+            // A status code of 0 means no reply arrived at all, e.g. no connection or a timeout.
+            ToastUtil2.showToastInContext(AppGlobals.appContext, NETWORK_FAILURE_TEXT);
+        } else {
+            ToastUtil2.showToastInContext(AppGlobals.appContext, REQUEST_FAILURE_TEXT + " (" + statusCode + ")");
+        }
     }
 }
